The live history screen only displays its records. Each row shows a title, a description and a count, and an anchor or guild manager who wants to pass one of them on has to retype it or take a screenshot.

Holding down on a record should let the user send it to another app as plain text. The text should say whose live it was when that name is known, followed by the same details the row shows, without blank lines for missing details. A record with nothing to show should not offer sharing. What the rows display must stay the same.

The binder for a LiveRecord row does exactly three things today: it puts model.title into mDateTime, model.desc into mDesc and model.count into mCountTips. After that the record is finished with. Nothing in the binding block attaches any behaviour to the row, so the history can be read but not passed on. These three values summarise one live, which is the sort of thing an anchor sends to a guild manager, so a way to send one record is a natural next step for this screen.

I want the gesture on the whole row, not on one of the three text views. A record is the unit being shared, and a target limited to the description would be hard to hit when that description is short or absent. The binding already gives me the row through root, so a long-click listener there covers the full item. I choose a long press over a tap because a tap on a history row suggests opening something, and a later detail page would probably want that gesture.

The listener has to be set inside onBind, next to the text assignments. Rows are recycled, and the listener captures model, so each bind must replace the listener together with the texts. If it were set only once per row view, a recycled row could show one record and share another. Setting it on every bind costs one small lambda and keeps both in step.

For the sending itself I use ShareCompat.IntentBuilder from androidx.core, a library the file already depends on through IntentCompat. It builds the send intent and opens the system chooser, so the user picks the target app and sees at once that the press worked. Copying to the clipboard is the other obvious route, but it needs a confirmation message to be noticeable, and that means a new string resource outside this file. The chooser needs no text from us.

The shared text should read like the row, so its order is title, description, count. A record on its own does not say whose live it was, though. On this screen that is clear from the room being shown, but it is lost once the text lands in a chat. I therefore put the nickname from data?.user first. The comment on data says it is null only on the early-exit path and that later code still uses safe calls, so I follow the same habit and simply omit the name line when there is no nickname.

Missing details need care, because a plain join of three values would leave empty lines or even the word null in the message. I convert each value to a string, treat null as empty, trim it and keep only what is left. Take a nickname of "Anchor A", a title of "2024-05-01 20:00", a null description and a count of "128". Under the present lines the row shows the title and the count, and holding it triggers nothing from this binder. Under the new lines the chooser opens with three lines of text: "Anchor A", "2024-05-01 20:00" and "128".

The second case is a record whose title, description and count are all null or blank. Sending a message that contains only the nickname would be pointless, so the emptiness check looks at the three details before the nickname is added. In that case recordText returns null, shareRecord returns false, and the long press is left unconsumed without a chooser. In every other case shareRecord returns true, which tells the view that the press is handled.

I keep the text building separate from opening the chooser. The first is a pure function of the record and the nickname, while the second needs a running activity, and the split keeps the rules about blanks in one place. Both functions are private, as is the constant for the MIME type. LiveDynamicAction holds a LiveDynamicActivity in a public field, and it is unaffected because no existing member changes its name or signature.

The three text assignments stay as they are, so the rows look the same as before. The trimming applies only to the shared text, never to what mDateTime, mDesc or mCountTips receive. The comment at the top of the file describes the flow of this screen, so it should also mention the new gesture. One thing still to be checked on a device is that no child view in the row layout takes touch events for itself, since that would keep the long press from reaching root.

A test should pin down the text first: all three details with a nickname give four lines in row order, a blank detail leaves no empty line, and a missing nickname leaves only the details. It should also check that a record with no details opens no chooser even when a nickname exists. A last useful case binds one row view to two records in turn, then holds it and expects the second record's text.

@@ -5,12 +5,15 @@
  * navigation clicks, and registers the list item binder and the refresh handler. initData then
  * puts the page into its loading state, and each refresh goes through loadData into
  * LiveHistoryLoader.
+ *
+ * Holding a record in the list offers it to other apps as plain text through the system chooser.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ShareCompat
 import androidx.core.content.IntentCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.utils.setup
@@ -32,6 +35,11 @@
 
 class LiveDynamicActivity : PiuActivity() {
 
+    companion object {
+        /** MIME type of a shared record; plain text is accepted by chat, mail and note apps. */
+        private const val SHARE_TYPE = "text/plain"
+    }
+
     /**
      * Room info read from the launching intent; it is null only on the early-exit path, but later
      * code still uses safe calls on it.
@@ -150,6 +158,11 @@
                         mDateTime.text = model.title
                         mDesc.text = model.desc
                         mCountTips.text = model.count
+                        // 长按分享记录
+                        // Set on every bind, so a recycled row shares the record it now shows.
+                        root.setOnLongClickListener {
+                            shareRecord(model)
+                        }
                     }
                 }
             }
@@ -159,6 +172,40 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Offers the record to other apps as plain text through the system chooser.
+     *
+     * @return true when the chooser is opened, which consumes the long press; false when the
+     * record has no details to share
+     */
+    private fun shareRecord(record: LiveRecord): Boolean {
+        val text = recordText(record) ?: return false
+        ShareCompat.IntentBuilder(this)
+            .setType(SHARE_TYPE)
+            .setText(text)
+            .startChooser()
+        return true
+    }
+
+    /**
+     * Builds the shared text: the anchor's nickname, then the record's details in the order the
+     * row shows them, one per line. Blank values are left out.
+     *
+     * @return the text, or null when the record has no details at all
+     */
+    private fun recordText(record: LiveRecord): String? {
+        val details = listOf<CharSequence?>(record.title, record.desc, record.count)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        // Checked before the nickname is added, because a nickname alone is not worth sharing.
+        if (details.isEmpty()) {
+            return null
+        }
+        val nickname = data?.user?.nickname.orEmpty().trim()
+        val lines = if (nickname.isEmpty()) details else listOf(nickname) + details
+        return lines.joinToString("\n")
     }
 
     //刷新事件
